The settings tests check only that a state above the last one falls back to Star. A negative saved state is never tried, and the existing check may pass only because of what an earlier test left behind. Both bounds should be covered, and failures should name the input.

The out-of-bounds test writes a separate file containing I:state=6, calls Config.init on it and expects EntityRenderer.state to be Star. Only the upper bound is exercised. A saved state of -1 is just as possible in a hand-edited entries.cfg. If the loader checks only the upper end, or turns the number into a State by indexing, a negative value could reach the renderer or throw at startup, and nothing here would notice.

The test also does not control what state it starts from. EntityRenderer.state is static and shared across the ordered tests. Going into this test it is probably Line, carried over from the save and load round trip. If a later reordering left it at Star, the assertion would pass even if the fallback never ran. Setting the state to Line right before Config.init means only the fallback can produce Star. When the assertion fails it prints only the two enum values, so I am adding a message that names the input, such as "state 6 should fall back to Star".

For the lower bound I am adding a fourth test rather than putting a second init into the existing one. Each init reads its own file, and a separate test reports each bound by name. It writes its own negative.cfg containing I:state=-1. That leaves entries.cfg untouched, as the existing test does with other.cfg. It also resets the state to Line before init and expects Star. Today state 6 is expected to give Star. With the new case, state -1 must give Star too, where a loader with only an upper check would leave -1 in place. Both tests run last because they change the config file the mod points at. The class header is updated to say that states below and above the range are both replaced.

No production code changes. These are stricter checks on how Config handles bad saved input, and existing assertions keep their expected values, gaining only a message.

@@ -1,6 +1,6 @@
 /*
  * Checks that the mod restores saved settings at startup, that Config.save and Config.load give
- * back the same values, and that a state out of range is replaced. All tests share one static game
+ * back the same values, and that a state below or above its range is replaced. All tests share one static game
  * directory and EntityRenderer's static state, so they must run in their @Order: the second edits
  * what the first loaded.
  */
@@ -82,8 +82,20 @@
         File file = new File(gameDir, "other.cfg");
         Files.write(file.toPath(), Arrays.asList("general {", "I:state=6", "}"), StandardCharsets.UTF_8);
         // A separate file leaves entries.cfg untouched; state 6 lies beyond the last state and
-        // must come back as Star.
+        // must come back as Star. Starting from Line means only the fallback can give Star.
+        EntityRenderer.state = EntityRenderer.State.Line;
         Config.init(file);
-        assertEquals(EntityRenderer.State.Star, EntityRenderer.state);
+        assertEquals(EntityRenderer.State.Star, EntityRenderer.state, "state 6 should fall back to Star");
+    }
+
+    @Test
+    @Order(4)
+    void aNegativeStateFallsBackToTheDefault() throws Exception {
+        File file = new File(gameDir, "negative.cfg");
+        Files.write(file.toPath(), Arrays.asList("general {", "I:state=-1", "}"), StandardCharsets.UTF_8);
+        // -1 lies below the first state and must be replaced as well, not kept or used as an index.
+        EntityRenderer.state = EntityRenderer.State.Line;
+        Config.init(file);
+        assertEquals(EntityRenderer.State.Star, EntityRenderer.state, "state -1 should fall back to Star");
     }
 }
